The planner rows can only be shown as the whole loaded list. As more pages are appended, someone looking for one planner has to scroll through everything. We want the rows to be narrowable by a typed keyword that matches the planner's name or company, ignoring letter case and surrounding spaces, with the matched part standing out in the row. The keyword should stay in force when rows are refreshed or appended, and a null or blank one should bring every row back. Taps and item lookups must agree with the rows on screen. Screens that set no keyword should behave as they do now.

The class holds one list, and that list does two jobs. It is everything that has been loaded, and it is also exactly what the rows show: getItemCount returns its size, getItem reads from it, and onBindViewHolder takes its model from it. While those two meanings are fused there is no way to show part of the data without throwing the rest away.

A screen could try to filter from outside by passing a shortened list to refreshData. That replaces the stored rows, so the screen would have to keep its own full copy, redo the filtering on every appended page, and put everything back when the keyword is cleared. The full set already lives here, so the narrowing belongs here too.

So I separate the two meanings. The existing list stays as every loaded row, and a second list, shown, holds the rows that match, in the same order. Everything the adapter side asks for goes to shown: the count, the item at a position, and the model being bound. It is important that all three move together. If only the count and the binding moved, a tap on the second visible row would look up the second loaded planner, which may be somebody else.

That matters for the caller I know of. BestPlannerActivity calls getItem with a position and casts the result to MUserModel, presumably to open the planner that was tapped. Since the tap reports the bound position and getItem reads the same list the binding read, that code keeps working with a keyword set and needs no knowledge of it.

The alternative I considered is a list of indexes into the loaded rows. It saves nothing useful, because the second list only holds references to the same models, and it makes each lookup go through two steps. Another option is to leave all rows in place and hide the ones that do not match at bind time, but then the count is wrong and collapsed rows still take part in layout. A plain second list is the simplest thing that stays correct.

Rebuilding shown happens in one private method, showMatches, which clears it, walks the loaded rows, keeps the matching ones and then notifies the adapter. refreshData and addData call it where they notify today, so the number of notifications per call does not change: a refresh still redraws even if it leaves nothing, and a null page still returns before reaching it. Rebuilding fully on an append is slightly more work than testing only the new rows, but the adapter is told that everything changed anyway, and one path is easier to trust than two.

Take three loaded planners: Alpha at East Desk, Beta at West Desk, Gamma at Eastern Desk. Today getItemCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. With the keyword " east " the stored value becomes "east", Alpha and Gamma match through their companies, getItemCount gives 2 and getItem(1) gives Gamma. With no keyword set, shown holds all three in order and both calls answer as they do now.

Appending then has to respect the keyword. If a page brings Delta at West Desk and Epsilon at East Desk, the loaded list grows to five, while shown grows to three with Epsilon at position 2. Clearing the keyword brings all five back, Delta included, without another load. A page with no match at all leaves the visible rows as they were, which is right, though a screen that loads more on scroll may want to think about that case.

For matching I use name and company but not the summary. The summary is free text, so a hit somewhere inside it would probably keep rows for reasons the user does not see at a glance. Name and company are short and are what people are likely to type. Both can plausibly be null on a model, and setText accepts null today, so the search treats a null text as no match instead of failing on it.

Ignoring case needs a little care because the position of the hit is used for marking as well. Lower-casing both strings and calling indexOf can give an offset that does not fit the original text, since lower-casing changes the length of a few characters. Comparing with regionMatches at each start position works on the original string, and the hit always covers exactly as many characters as the keyword has. For "st" against "East Desk" it gives 2, so the mark runs from 2 to 4.

The mark itself is a bold span on the first hit in each of the two texts. Bold needs no new colour resource and works with whatever text colour the row layout uses. When there is no keyword, or when the row matched only through its other field, the text is handed back untouched, so the binding passes setText the very same value as today. Because every bind sets the text again, a recycled row cannot keep an old mark.

The keyword is trimmed when it is stored, and null counts as empty. If the trimmed value equals the current one, nothing happens: the rows would be identical, so a trailing space typed into a search box should not cause a redraw. That also means passing blank text before anything else is harmless. A real keyword does notify, so the adapter has to be set first, just as it must be for refreshData and addData, and the comment on setAdapter should say so.

Several comments describe positions as positions in the list, which becomes ambiguous once there are two. The file header, the class comment and the comment on the tap interface should all say that positions count the shown rows. The field comment should say that the first list is the loaded set, and that incoming lists are still copied in, since that ownership is what makes it safe to rebuild from it later.

A test should pin down that without a keyword the count and items equal the loaded rows in order, and that with one, the count, getItem and the position reported by a tap all agree. It should also cover a keyword differing in case, one with surrounding spaces, a model with a null company, a refresh and an append while a keyword is active, and clearing with both null and blank text. For the marking, one check that the span covers 2 to 4 for "st" in "East Desk" is enough, along with one that an unmatched text comes through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps an owned list of MUserModel planners and binds each to an item_best_planner row with name,
- * company and summary. refreshData and addData change that list and then notify the header-footer
- * adapter. Taps pass the bound position to a listener set through setOnPlannerItemClickListener,
- * if any.
+ * company and summary. setKeyword narrows the rows to the planners whose name or company matches.
+ * refreshData, addData and setKeyword rebuild the shown rows and then notify the header-footer
+ * adapter. Taps pass the bound position, counted in the shown rows, to a listener set through
+ * setOnPlannerItemClickListener, if any.
  */
 package com.sina.licaishi.ui.intermediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,13 @@
 import java.util.List;
 
 /**
- * The rows of a planner list: the planner's name, company and summary. A tap reports the row's
- * position in the list.
+ * The rows of a planner list: the planner's name, company and summary. A keyword can narrow them.
+ * A tap reports the row's position among the shown rows.
  */
 public class PlannerIntermediary implements IRecyclerViewIntermediary {
 
     /**
-     * A tap on the row at a position of the list.
+     * A tap on the row at a position of the shown rows, the same position getItem takes.
      */
     public interface OnPlannerItemClick {
         void onItemClick(int position);
@@ -37,9 +42,17 @@
 
     private final LayoutInflater inflater;
     /**
-     * Owned here; incoming lists are copied in with addAll.
+     * Every loaded row, owned here; incoming lists are copied in with addAll.
      */
     private final List<MUserModel> list = new ArrayList<>();
+    /**
+     * The loaded rows that match the keyword, in the same order; positions count in here.
+     */
+    private final List<MUserModel> shown = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty shows every row.
+     */
+    private String keyword = "";
     private RecyclerViewHeaderFooterAdapter adapter;
     private OnPlannerItemClick onItemClick;
 
@@ -48,7 +61,7 @@
     }
 
     /**
-     * The adapter that refreshData and addData notify; set before either is called.
+     * The adapter that refreshData, addData and setKeyword notify; set before any is called.
      */
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
         this.adapter = adapter;
@@ -67,7 +80,7 @@
             list.addAll(data);
         }
         // Notifies even when the list stays empty, so a refresh always redraws.
-        adapter.notifyDataSetChanged();
+        showMatches();
     }
 
     /**
@@ -79,17 +92,74 @@
             return;
         }
         list.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose name or company contains the keyword, ignoring case and the spaces
+     * around it; null or blank shows every row. It stays in force over refreshData and addData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword gives the same rows, so it causes no redraw.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones and redraws.
+     */
+    private void showMatches() {
+        shown.clear();
+        for (MUserModel model : list) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(model.getName()) >= 0
+                    || indexOfKeyword(model.getCompany_name()) >= 0) {
+                shown.add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Where the keyword first occurs in the text, ignoring case; -1 if it does not or text is null.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        // Compared in place, since lower-casing can change the length and shift the index.
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first hit of the keyword in bold; the text itself when there is no hit.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -107,9 +177,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because getViewHolder only builds PlannerHolder.
         PlannerHolder plannerHolder = (PlannerHolder) holder;
-        MUserModel model = list.get(position);
-        plannerHolder.name.setText(model.getName());
-        plannerHolder.company.setText(model.getCompany_name());
+        MUserModel model = shown.get(position);
+        plannerHolder.name.setText(markKeyword(model.getName()));
+        plannerHolder.company.setText(markKeyword(model.getCompany_name()));
         plannerHolder.summary.setText(model.getSummary());
         // Replaced on each bind, so a recycled row reports the position it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
